Conversation-sized level icons have no hall-of-fame override, so a hall-of-fame member appears there with only an ordinary level icon. Layouts should be able to set flagHallOfFame alongside drawableUserLevelConversation to show the hall-of-fame icon. Layouts that set only the level must behave as before.

The adapter behind app:drawableUserLevelConversation takes an AppCompatImageView and a nullable UserLevel, and nothing else. Its KDoc says that it follows the same level-to-icon rules as setDrawableUserLevel but has no hall-of-fame override. A conversation layout therefore cannot pass on that a user is in the hall of fame, and the icon depends on the level alone.

I add an overload of setDrawableUserLevelConversation that is bound to drawableUserLevelConversation and flagHallOfFame together. Adding a third parameter to the existing function would make the flag mandatory for every layout that uses the single attribute, because BindingAdapter requires all of its attributes by default. With a separate overload, data binding picks the two-attribute version only when both are set. When the flag is false, the overload calls the two-argument function, so the level-to-icon mapping is not copied.

Take UserLevel.GOLD for a hall-of-fame user. Today only the level can be bound, so the user gets the conversation-sized gold icon. With flagHallOfFame true, the same level gives R.drawable.ic_hall_of_fame. With the flag false, GOLD goes to the two-argument function and gives the same icon as now. A null level with the flag true also shows the hall-of-fame icon, because the flag is tested before the level is used. That branch has to call visible() itself, since a recycled row may have been hidden by an earlier binding.

The KDoc sentence about the missing override has to change as well, and it should point to the overload. A test should pin down that a true flag wins over both GOLD and null, that a view that was gone becomes visible again, and that a false flag matches the single-attribute result for each level. The override uses ic_hall_of_fame rather than a drawable made for conversations, so its size in a conversation row still has to be checked in any layout that wraps its content.

@@ -431,7 +431,8 @@
 
 /**
  * This uses the same level-to-icon rules as setDrawableUserLevel with the conversation-sized
- * drawables, and it has no hall-of-fame override.
+ * drawables. It looks at the level only. The overload that also takes flagHallOfFame adds the
+ * hall-of-fame override.
  */
 @BindingAdapter("app:drawableUserLevelConversation")
 fun setDrawableUserLevelConversation(img: AppCompatImageView, level: UserLevel?) {
@@ -448,6 +449,21 @@
         else -> {
             img.gone()
         }
+    }
+}
+
+/**
+ * Data binding uses this overload when the flagHallOfFame attribute is also set. The flag overrides
+ * the level, even a null one, and without it the level alone decides the icon.
+ */
+@BindingAdapter("drawableUserLevelConversation", "flagHallOfFame")
+fun setDrawableUserLevelConversation(img: AppCompatImageView, level: UserLevel?, flagHallOfFame: Boolean) {
+    if (flagHallOfFame) {
+        // An earlier binding may have hidden the view because of a null or unlisted level.
+        img.visible()
+        img.setImageResource(R.drawable.ic_hall_of_fame)
+    } else {
+        setDrawableUserLevelConversation(img, level)
     }
 }
 
